On the range-map settings screen, the range-map row reacts only when the user hits its small switch, next button or info button. Tapping the title, the subtitle or the empty part of the row does nothing, so it is a harder target than it needs to be and is easily taken for broken.

Make the whole range-map row tappable. A tap should do whatever the control shown for the current vehicle status does: flip the switch, open the layer options, or open the explanation. While the status is loading, the row should ignore taps. The existing controls must keep working as they do now.

The range row has three possible controls, and the vehicle status decides which one is on screen. The collector shows the switch for ICE_ON and ICE_OFF, the info button for PRIVACY_MODE, and the next button for everything that is not PRIVACY_MODE, ICE_ON, SNA, LOADING or ICE_OFF. Click handling exists only on the controls themselves: nextButton and infoButton each get their own listener, and the switch handles its own taps. Nothing is attached to the root of the row, so a touch on the title or the subtitle is simply lost.

Take BEV_80 as a first example. Today the switch and the spinner are gone and the next button is visible, because BEV_80 falls into the else branch that yields true. A tap on the button navigates to layersOptions, but a tap on the subtitle beside it does nothing. With the new lines, BEV_80 maps to OPTIONS, the same button is visible, and a tap anywhere else on the row calls the same navigation code as the button.

ICE_ON is the second example. Today the switch is visible and checked, and only a touch on the switch itself turns it off. With the new lines, ICE_ON maps to TOGGLE, and a tap on the row assigns the opposite of mSwitch.isChecked, so true becomes false. That change runs the switch listener, which marks the view model as pending and saves. The row therefore needs no save logic of its own, and a row tap cannot drift from what a switch tap does.

The main design question is how the row knows what to do when it is tapped. The tempting answer is to look at which control is visible at that moment. That is fragile, because the info button has a second writer: besides the collector, the privacy-mode observer also shows it. While the status is still ICE_ON, both the switch and the info button could be on screen, and the result would depend on the order in which I test them. I prefer to derive the action from the status alone.

So I introduce a small private enum, RangeRowAction, with NONE, TOGGLE, OPTIONS and INFO, and one function that maps a DrmVehicleStatus to it. The collector computes the action once per status and uses it for both purposes: to decide which control is visible and to bind the row tap. If the row tap had its own list of statuses next to the existing visibility conditions, a status added later could easily be handled in one list and forgotten in the other.

Moving the visibility conditions onto the action must not change what they produce. The info button was visible exactly for PRIVACY_MODE, which is the only status that maps to INFO. The switch was gone unless the status was ICE_ON or ICE_OFF, and those two are the only ones that map to TOGGLE. The next button was hidden for five statuses, and the mapping sends those same five to something other than OPTIONS. I keep the else branch for the rest, so BEV_OFF and PHEV_OFF still show the next button.

The spinner and the hiding of the whole row do not belong to the action. LOADING and SNA both map to NONE, yet LOADING shows a spinner in a visible row, while SNA removes the row. Those two lines keep comparing the status directly. Adding separate actions for them would only turn the enum into a copy of the status type.

Another option is to keep the current action in a fragment property and set one permanent click listener in onViewCreated. The fragment instance can outlive its view, so such a property could still hold the action of a previous view until the next status arrives. Binding the listener inside the collector avoids that state: each status replaces the listener, and a new view has no row tap until its first status has been handled.

NONE needs one extra step. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a row that accepts touches and is offered to a screen reader as something to activate, although it does nothing. I therefore set root.isClickable explicitly after binding, so it is false for NONE and true for the three other actions. When LOADING gives way to ICE_OFF, the next binding makes the row clickable again.

The next button and the info button carry their behaviour inline in their listeners. I move each body into a private function, openRangeOptions and showRangeInfo, which both the button and the row call. The alternative of calling performClick on the button from the row would also work, but it plays a click on behalf of a view the user did not touch, and it hides the real action behind another listener. The destination, the dialog text keys and the close-icon description stay exactly as they are.

I leave the controls themselves enabled and with their own descriptions. A touch that lands on a child with its own click handling is consumed by that child and does not also reach the root, so a tap on the switch does not flip it twice. For a screen reader the row becomes an extra focus stop, probably announced with its title and subtitle, while each button keeps the formatted description it has now. Hiding the switch from accessibility would be a larger change in how the row is read, and the request does not need it.

There is one existing behaviour I leave alone on purpose. The collector assigns mSwitch.isChecked for every status, and when the value changes, the listener runs just as it does for a user tap. Whether a status update should trigger a save is a separate question about the switch and not about where the user may tap. The row tap goes through the same listener, so any later answer to that question will apply to both.

Compatibility is simple. The analytics code picks a value by checking whether it has a DynamicRangeLocationsFragment, so the class keeps its name and type. The public functions keep their signatures, and everything new is private. I also do not record a new analytics click for the row, because the next and info buttons record none in their listeners, and a new event would be a reporting decision in its own right.

A test should feed statuses through the view model and tap the root of the row. ICE_OFF should end with the switch checked and exactly one save requested by the tap. BEV_80 and PHEV_OFF should navigate to the layer options, and PRIVACY_MODE should open the dialog. LOADING should leave root.isClickable false. The sequence LOADING, BEV_80, LOADING is worth pinning as well, because it shows that an earlier listener does not survive. Finally, a table of every status against the visible control would guard the visibility rules that now come from the mapping.

@@ -6,6 +6,8 @@
  * that order. The traffic row is rebuilt in every onResume so it reflects the stored preference.
  * Toggling the range switch marks the view model as pending and saves. A later privacy-mode change
  * that is not ACTIVE either retries that save or reloads settings.
+ * Like the other two rows, the range row can be tapped anywhere: the tap does whatever the control
+ * shown for the current vehicle status does.
  */
 package com.zaldetra.global.myuconnect.fragment.dynamicRangeMap
 
@@ -61,6 +63,24 @@
      */
     val viewModel: DrmSettingsViewModel by activityViewModels()
 
+    /**
+     * What the range row offers for a vehicle status. It decides both which control the status
+     * shows and what a tap on the rest of the row does, so the two agree.
+     */
+    private enum class RangeRowAction {
+        /** No control is shown and the row ignores taps. */
+        NONE,
+
+        /** The switch is shown and a tap flips it. */
+        TOGGLE,
+
+        /** The next button is shown and a tap opens the layer options. */
+        OPTIONS,
+
+        /** The info button is shown and a tap opens the explanation dialog. */
+        INFO
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,24 +171,13 @@
                 lookupString("DR_40")
             }
             // Listeners
-            binding.dynamicMapRange.nextButton.setOnClickListener {
-                val direction = RangeMapDirections.layersOptions()
-                findNavController().navigate(direction)
-            }
+            binding.dynamicMapRange.nextButton.setOnClickListener { openRangeOptions() }
             binding.dynamicMapRange.nextButton.setFormattedDescription(
                 binding.dynamicMapRange.nextButton.resources.getTextArray(R.array.V_L_066)
             )
             // Opens a generic dialog explaining the feature; the button is shown only in privacy
             // mode, by the observer and the status collector.
-            binding.dynamicMapRange.infoButton.setOnClickListener {
-                val dialog = GenericDialogFragment.newInstance(
-                    lookupString("DR_20"),
-                    "Generic_H8_Android",
-                    closeIconDescription = binding.dynamicMapRange.infoButton.resources
-                        .getTextArray(R.array.V_L_009)
-                )
-                dialog.show(parentFragmentManager)
-            }
+            binding.dynamicMapRange.infoButton.setOnClickListener { showRangeInfo() }
             binding.dynamicMapRange.infoButton.setFormattedDescription(
                 binding.dynamicMapRange.infoButton.resources.getTextArray(R.array.V_L_053)
             )
@@ -289,27 +298,23 @@
                     // SNA hides the entire range row. Every other status keeps it visible and sets
                     // its parts below.
                     root.setGoneIf(it == DrmVehicleStatus.SNA)
+                    // Decides the visible control here and the row tap further down.
+                    val rowAction = rangeRowActionFor(it)
                     // Info Button
-                    infoButton.isVisible = it == DrmVehicleStatus.PRIVACY_MODE
+                    infoButton.isVisible = rowAction == RangeRowAction.INFO
                     // Spinner
                     progressView.setGoneIf(it != DrmVehicleStatus.LOADING)
                     // The switch is visible only for ICE_ON and ICE_OFF. Example: BEV_80 hides the
                     // switch and the spinner and shows the next button.
-                    mSwitch.setGoneIf(it != DrmVehicleStatus.ICE_ON && it != DrmVehicleStatus.ICE_OFF)
+                    mSwitch.setGoneIf(rowAction != RangeRowAction.TOGGLE)
                     // When the value changes, this assignment runs the switch listener, which
                     // marks pending and calls saveSelected.
                     mSwitch.isChecked = it == DrmVehicleStatus.ICE_ON
                     // The next button appears only for BEV and PHEV states, including BEV_OFF and
                     // PHEV_OFF.
-                    nextButton.isVisible = when (it) {
-                        DrmVehicleStatus.PRIVACY_MODE,
-                        DrmVehicleStatus.ICE_ON,
-                        DrmVehicleStatus.SNA,
-                        DrmVehicleStatus.LOADING,
-                        DrmVehicleStatus.ICE_OFF -> false
-
-                        else -> true
-                    }
+                    nextButton.isVisible = rowAction == RangeRowAction.OPTIONS
+                    // Row tap
+                    bindRangeRowClick(rowAction)
                     // Subtitle
                     dynamicMapSubtitle.text = when (it) {
                         DrmVehicleStatus.PRIVACY_MODE -> lookupString(DSADF.dsadg("", ""))
@@ -332,6 +337,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a vehicle status to the single action of the range row. Everything that is not listed
+     * is a BEV or PHEV state, which leads to the layer options.
+     */
+    private fun rangeRowActionFor(status: DrmVehicleStatus): RangeRowAction = when (status) {
+        DrmVehicleStatus.ICE_ON,
+        DrmVehicleStatus.ICE_OFF -> RangeRowAction.TOGGLE
+
+        DrmVehicleStatus.PRIVACY_MODE -> RangeRowAction.INFO
+
+        DrmVehicleStatus.SNA,
+        DrmVehicleStatus.LOADING -> RangeRowAction.NONE
+
+        else -> RangeRowAction.OPTIONS
+    }
+
+    /**
+     * Replaces the tap behaviour of the whole range row. The controls inside the row keep their
+     * own listeners.
+     */
+    private fun bindRangeRowClick(action: RangeRowAction) {
+        binding.dynamicMapRange.apply {
+            when (action) {
+                // Flipping the switch runs its listener, which updates the subtitle and saves.
+                RangeRowAction.TOGGLE -> root.setOnClickListener {
+                    mSwitch.isChecked = !mSwitch.isChecked
+                }
+                RangeRowAction.OPTIONS -> root.setOnClickListener { openRangeOptions() }
+                RangeRowAction.INFO -> root.setOnClickListener { showRangeInfo() }
+                RangeRowAction.NONE -> root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            root.isClickable = action != RangeRowAction.NONE
+        }
+    }
+
+    private fun openRangeOptions() {
+        val direction = RangeMapDirections.layersOptions()
+        findNavController().navigate(direction)
+    }
+
+    private fun showRangeInfo() {
+        val dialog = GenericDialogFragment.newInstance(
+            lookupString("DR_20"),
+            "Generic_H8_Android",
+            closeIconDescription = binding.dynamicMapRange.infoButton.resources
+                .getTextArray(R.array.V_L_009)
+        )
+        dialog.show(parentFragmentManager)
     }
 
     private fun setupObservers() {
